In the student panel, pending tasks whose deadline has already passed are counted under "Pendientes" but otherwise disappear. The footer only mentions the next future deadline, so a student with overdue work and nothing upcoming sees an empty footer. The footer should also say how many pending tasks are overdue and name the oldest one, so late work stays visible.

Today `alumno` loops over the tasks and counts a task as pending when its estado is "pendiente" and it has no fechaEntrega. Among those, it keeps only the earliest deadline that is later than `System.currentTimeMillis()`, in `proxVence` and `proxTit`. A pending task whose fechaLimite lies in the past raises `pend` and nothing else. The footer `m.extra` is then built from `proxVence` alone, so overdue work never shows. Those are the tasks a student most needs reminding of.

I want to keep everything that already works and add an overdue branch in the same loop. I read `System.currentTimeMillis()` once into `ahora` so both comparisons use the same instant. The existing future-deadline branch stays as it is. Its `else if` counts a task as overdue only when `fl > 0 && fl <= ahora`. The `fl > 0` guard matters because `Util.parseMs` probably returns 0 for a missing or unparsable date, as the end-time handling in `clase` suggests. A task with no deadline must not be reported as overdue. A future task that is not the earliest one fails `fl <= ahora`, so it is not miscounted. For overdue tasks I keep the count in `vencidas` and the oldest deadline and title in `masVieja` and `viejaTit`, mirroring how `proxVence`/`proxTit` pick the minimum. I considered changing the colour of the "Pendientes" KPI instead, but the only colours in use here are CYAN, AMB and GRN. The KPI also has no room for a title, so the footer is the right place.

The footer now joins two optional parts. The overdue part comes first, because it is more urgent, and the next-deadline part keeps its exact current text. If only one part exists, it appears alone. If neither exists, the footer stays empty as before. With both present they are separated by "  ·  ", matching the separator already used in the class list titles, because each part already contains " · ". `Util.etiqueta` is currently only given future instants. It presumably formats any timestamp, but its output for past dates still has to be checked. The "Pendientes" KPI, the class chart and the other KPIs do not change. The footer comment has to be rewritten because "Empty when no pending task has a future deadline" stops being true.

Take two pending, undelivered tasks: A due three days ago and B due tomorrow. Today the result is `pend` 2 and the footer "Siguiente tarea: B · vence …", with A invisible. With the new lines, `pend` is still 2 and the footer reads "1 tarea vencida: A · venció …  ·  Siguiente tarea: B · vence …". If A and another task C due a week ago are both overdue and nothing is upcoming, the footer goes from empty to "2 tareas vencidas, la más antigua: C · venció …".

A test should pin down a few cases. A pending task without fechaLimite is not counted as overdue. Delivered or "cumplio" tasks never count. The oldest of several overdue tasks is the one named. The footer is unchanged when no task is overdue.

@@ -244,6 +244,7 @@
 
     JSONArray tareas = tare == null ? null : tare.optJSONArray("tareas");
     int done = 0, pend = 0; long proxVence = 0; String proxTit = "";
+    int vencidas = 0; long masVieja = 0; String viejaTit = "";
     for (int i = 0; tareas != null && i < tareas.length(); i++) {
       // Every task entry must hold both tarea and entrega objects; otherwise getJSONObject throws
       // and load fails.
@@ -252,12 +253,17 @@
       String st = e.optString("estado");
       if (st.equals("cumplio")) done++;
       // Pending means estado "pendiente" with no delivery date; among these, the earliest future
-      // deadline is kept for the footer.
+      // deadline is kept for the footer, and those whose deadline has already passed are counted
+      // as overdue, keeping the oldest one. A task without a deadline is neither.
       if (st.equals("pendiente") && e.optString("fechaEntrega").isEmpty()) {
         pend++;
         long fl = Util.parseMs(t.optString("fechaLimite"));
-        if (fl > System.currentTimeMillis() && (proxVence == 0 || fl < proxVence)) {
+        long ahora = System.currentTimeMillis();
+        if (fl > ahora && (proxVence == 0 || fl < proxVence)) {
           proxVence = fl; proxTit = t.optString("titulo");
+        } else if (fl > 0 && fl <= ahora) {
+          vencidas++;
+          if (masVieja == 0 || fl < masVieja) { masVieja = fl; viejaTit = t.optString("titulo"); }
         }
       }
     }
@@ -294,8 +300,13 @@
     // At most 6 classes are listed.
     m.clases = proximas.subList(0, Math.min(6, proximas.size()));
     m.vacio = "Sin clases próximas";
-    // Empty when no pending task has a future deadline.
-    m.extra = proxVence > 0 ? "Siguiente tarea: " + proxTit + " · vence " + Util.etiqueta(proxVence) : "";
+    // Overdue pending tasks come first, naming the oldest; then the next future deadline. Empty
+    // when there is neither.
+    String vencTxt = vencidas == 0 ? ""
+        : (vencidas == 1 ? "1 tarea vencida: " : vencidas + " tareas vencidas, la más antigua: ")
+          + viejaTit + " · venció " + Util.etiqueta(masVieja);
+    String sigTxt = proxVence > 0 ? "Siguiente tarea: " + proxTit + " · vence " + Util.etiqueta(proxVence) : "";
+    m.extra = vencTxt.isEmpty() ? sigTxt : sigTxt.isEmpty() ? vencTxt : vencTxt + "  ·  " + sigTxt;
     return m;
   }
 
